The self-evident channel tests check the system-error reply unevenly across the three byte ports. Only the plain XML port is tested with an unknown transaction. The serialized port is only tested with junk bytes, never with a well-formed request that names no transaction. The port that takes XML with a system head and an application head has no error-path test at all. Each port should be shown to answer an unidentifiable transaction with the system error, since each has its own package mode and its own way of finding the transaction. Nothing else about the tests should change.

The class starts the sample home once on four ports and sends requests to three of them. Port 7103 takes plain XML, 7104 takes the serialized form and 7222 takes XML with heads. The fourth port, 7105, is the back end and the tests never address it directly. The success path is covered on every channel. The error path is not. unknownTransactionGetsTheSystemErrorReply sends a well-formed XQUOTE with "NOPE" as tran_id, but only to 7103. malformedSerializedMessageGetsTheWholeErrorMessage sends the four bytes "junk" to 7104. That breaks the serialized layout itself, so it says nothing about what happens when the layout is fine and only the transaction is unknown. Port 7222 has no error test, even though identification works differently there: the tran_id sits in the sys-header, not in the body.

The code already makes these cases awkward to write, and I think that is why they are missing. The heads request is built inline in xmlWithHeadsGetsTheComputedReply. It splits the formatted XQUOTE on a lookahead and rebuilds it with sys-header, app-header and body. The serialized request is built inline in serializedRequestGetsTheComputedReply, with the names array, the type codes 7, 7, 6 and the values. A second test on either port would have to copy that construction. So I move both into helpers next to serialized. withHeads takes a formatted XQUOTE string and returns the UTF-8 bytes of the headed request. serializedXquote takes tran_id, name and amount and returns the serialized bytes with the same names and type codes as today. The two existing success tests then call the helpers. The comments explaining the split and the type codes go with the code into the helpers.

I looked at another approach: a second format string for the headed layout, parallel to XQUOTE. It would duplicate the field definitions, and the two strings could drift apart. Splitting XQUOTE keeps one source for the field elements. That is the approach the existing test already takes, so I keep it.

The split deserves a concrete check. For tran_id "NOPE", name "Fay" and amount "1.00", splitting on "(?=<data)|(?=</body>)" gives five pieces. parts[0] is "<service><body>". parts[1] is the tran_id data element holding NOPE, parts[2] the name element and parts[3] the amount element. parts[4] is "</body></service>". The helper uses parts[1] to parts[3] exactly as the inline code did. So the Dave request sent to 7222 is byte for byte what it is today. The same holds for the serialized helper: for "XQUOTE", "Bob", "5000.00" the count is 3, "tran_id" is written with length 7 and type 7, and "5000.00" with type 6 and length 7. The existing tests therefore keep every assertion and send identical bytes.

Three tests are new. The first sends serializedXquote("NOPE", "Erin", "1.00") to 7104. It unpacks the reply in serialized mode and expects errCode "system.channel_identify_tran_error" after trim. The trim is there because the malformed serialized case already needs it for errCode. The second sends the headed form of a "NOPE" XQUOTE to 7222 and unpacks in standard-head mode. The third sends a headed message cut off inside the system head, "<service><sys-header><data name=\"tran_id\">". Like the truncated XML case on 7103, it checks that the reply text ends with "</service>\n" and carries the identify error.

One assumption has to hold, and I can only infer it. The 7222 error reply must unpack in standard-head mode with errCode reachable by getField. The success test reads greeting, fee and level flat from that mode's CompositeData, so the mode probably merges heads and body into one structure. The home most likely builds the error reply with the channel's own package mode, as the serialized and XML ports evidently do. If the error ended up in a head the mode keeps apart, the test would show it plainly. That is better than leaving the path untested.

Under the present code, a 7222 request with an unknown tran_id is simply never sent, so a regression there would pass the suite. With the new tests, a reply that lacks errCode makes getField fail the test. A reply with a different code fails the assertEquals. For the serialized port, today only a broken layout is checked. After this, a valid layout with "NOPE" must also give the identify error, which separates "cannot parse" from "parsed but unknown".

The file-header comment says there are two helpers, one for the serialized wire form and one for unpacking. That becomes false, so I reword it to count the new request builders. The class Javadoc speaks of system-error replies to malformed messages. The unknown-transaction tests sit beside the existing one of that kind, which that comment already tolerates, so I leave it.

Each new test sends its own request and reads only its own reply, so none depends on another having run. That matches the file's stated rule. The helpers are private static and add no imports: DataOutputStream and the rest are already imported, and withHeads only uses String methods. Nothing outside the class refers to its members, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Starts the sample home once on four ports, then sends each request either as bytes to one of
  * those ports or as a String to a dispatcher looked up by name. Each reply is unpacked with the
- * package mode for its format, and the test checks named fields. Two helpers do the shared work:
- * one builds the serialized wire form and the other unpacks a reply into a fresh CompositeData.
+ * package mode for its format, and the test checks named fields. Helpers do the shared work: one
+ * builds the serialized wire form, two build an xquote request either serialized or as XML with
+ * heads, and one unpacks a reply into a fresh CompositeData.
  * Every test uses the same running home, and none relies on another test running first.
  */
 package com.dc.eai.channel;
@@ -77,6 +78,28 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * The xquote request in serialized form. tran_id and name share one type code and amount uses
+     * another; the three arrays are matched by index.
+     */
+    private static byte[] serializedXquote(String tranId, String name, String amount) throws Exception {
+        return serialized(new String[] {"tran_id", "name", "amount"}, new int[] {7, 7, 6},
+                new String[] {tranId, name, amount});
+    }
+
+    /**
+     * Rewrites a formatted XQUOTE request with heads. The lookahead split keeps each delimiter with
+     * the piece after it: parts[1] is the tran_id data element, parts[2] the name and parts[3] the
+     * amount. This puts tran_id in the system head, name in the application head and amount alone
+     * in the body.
+     */
+    private static byte[] withHeads(String xml) throws Exception {
+        String[] parts = xml.split("(?=<data)|(?=</body>)");
+        String request = "<service><sys-header>" + parts[1] + "</sys-header><app-header>" + parts[2]
+                + "</app-header><body>" + parts[3] + "</body></service>";
+        return request.getBytes("UTF-8");
+    }
+
     @Test
     public void xmlRequestGetsTheComputedReply() throws Exception {
         byte[] reply = SampleHome.send(7103, String.format(XQUOTE, "XQUOTE", "Alice", "50.00").getBytes("UTF-8"));
@@ -89,13 +112,8 @@
 
     @Test
     public void xmlWithHeadsGetsTheComputedReply() throws Exception {
-        // The lookahead split keeps each delimiter with the piece after it: parts[1] is the
-        // tran_id data element, parts[2] the name and parts[3] the amount. This puts tran_id in
-        // the system head, name in the application head and amount alone in the body.
-        String[] parts = String.format(XQUOTE, "XQUOTE", "Dave", "5000.00").split("(?=<data)|(?=</body>)");
-        String request = "<service><sys-header>" + parts[1] + "</sys-header><app-header>" + parts[2]
-                + "</app-header><body>" + parts[3] + "</body></service>";
-        CompositeData data = unpack("standard-head", SampleHome.send(7222, request.getBytes("UTF-8")));
+        byte[] request = withHeads(String.format(XQUOTE, "XQUOTE", "Dave", "5000.00"));
+        CompositeData data = unpack("standard-head", SampleHome.send(7222, request));
         assertEquals("Hello, Dave", data.getField("greeting").strValue());
         assertEquals(100.0, data.getField("fee").doubleValue(), 0.001);
         assertEquals("large", data.getField("level").strValue());
@@ -103,11 +121,7 @@
 
     @Test
     public void serializedRequestGetsTheComputedReply() throws Exception {
-        // tran_id and name share one type code and amount uses another; the three arrays are
-        // matched by index.
-        byte[] request = serialized(new String[] {"tran_id", "name", "amount"}, new int[] {7, 7, 6},
-                new String[] {"XQUOTE", "Bob", "5000.00"});
-        CompositeData data = unpack("serialized", SampleHome.send(7104, request));
+        CompositeData data = unpack("serialized", SampleHome.send(7104, serializedXquote("XQUOTE", "Bob", "5000.00")));
         // The serialized greeting is trimmed before comparing, so trailing padding in the reply
         // field does not fail the check.
         assertEquals("Hello, Bob", data.getField("greeting").strValue().trim());
@@ -148,6 +162,31 @@
     }
 
     @Test
+    public void unknownTransactionOnTheSerializedPortGetsTheSystemErrorReply() throws Exception {
+        // Unlike the junk bytes below, the serialized layout is valid and only the tran_id is
+        // unknown; errCode is trimmed as in that case.
+        CompositeData data = unpack("serialized", SampleHome.send(7104, serializedXquote("NOPE", "Erin", "1.00")));
+        assertEquals("system.channel_identify_tran_error", data.getField("errCode").strValue().trim());
+    }
+
+    @Test
+    public void unknownTransactionInTheSystemHeadGetsTheSystemErrorReply() throws Exception {
+        byte[] reply = SampleHome.send(7222, withHeads(String.format(XQUOTE, "NOPE", "Fay", "1.00")));
+        CompositeData data = unpack("standard-head", reply);
+        assertEquals("system.channel_identify_tran_error", data.getField("errCode").strValue());
+    }
+
+    @Test
+    public void malformedXmlWithHeadsGetsTheSystemErrorReply() throws Exception {
+        // The message stops inside the system head, before any body, so no transaction can be
+        // identified.
+        byte[] reply = SampleHome.send(7222, "<service><sys-header><data name=\"tran_id\">".getBytes("UTF-8"));
+        assertTrue(new String(reply, "UTF-8").endsWith("</service>\n"));
+        CompositeData data = unpack("standard-head", reply);
+        assertEquals("system.channel_identify_tran_error", data.getField("errCode").strValue());
+    }
+
+    @Test
     public void malformedSerializedMessageGetsTheWholeErrorMessage() throws Exception {
         // "junk" does not fit the serialized layout, yet the reply still unpacks in that mode; its
         // errCode is trimmed, and errMsg embeds the code in the form checked below.
